In the height and weight picker, the back button does the same as the finish button: it closes the popup and keeps whatever the wheels were turned to. Someone who spins a wheel by accident has no way to drop the change and may save a wrong measurement. Back should return both fields and both wheels to what they were when the picker opened. Finish should keep the new values as today.

In onClick the branches for wheelBackButton and wheelFinishButton are identical: each only calls wheelPopup.dismiss(). The comment beside them gives the reason this matters, which is that every wheel change has already been copied into the fields by the time either button is tapped. So the popup has two ways out that look different and act the same, and nothing holds the earlier values that back would need.

There are two ways to give back a meaning. One is to stop copying live and write the fields only on finish. That would change what the user sees while turning a wheel, and it would also change what happens when the popup closes without either button, for example through the field tap that dismisses it while it is showing. The other is to remember the state just before showAtLocation and put it back only in the back branch. I choose that one, because finish and every other way of closing keep their present result and the live preview stays.

Take a height field that reads 75.3 when the popup opens, with the wheel then turned to 80.1. Under the present lines, back closes the popup and the field stays at 80.1, exactly as finish leaves it. Under the new lines, back sets the wheel to its remembered position and the field to 75.3 again, while finish still leaves 80.1. The weight side behaves the same way, and both are restored together because one popup holds both wheels.

I remember the texts as well as the wheel positions, and the order of restoring matters. Moving a wheel by setCurrentItem probably fires the change listener, which rewrites the fields from the wheel items. A note loaded with a text such as 75.35 would then come back as 75.3 if the wheels probably step in tenths. Setting the texts after the wheels returns the exact string. A wheel can also still be spinning when back is tapped and could report a late change, so I call stopScrolling on both wheels first. The values are taken anew each time the popup opens, so after a finish the next back returns to the finished values and not to older ones.

The comment in the finish branch speaks for both buttons, so it has to describe finish alone, and it should name onChanged as the place where the copying happens. MyDiaryActivity and NewstHWActivity start this screen through an intent, and nothing about that launch has to change. A test should open the popup, turn both wheels, tap back, and check both texts and both wheel positions. It should repeat this with finish and expect the new values, then open again and tap back to see the finished values kept. Tapping back during a fling is worth a try on a device.

@@ -71,6 +71,14 @@
     private Button confirmButton;
     private String[] weightItems;
     private String[] heightItems;
+    /**
+     * Field texts and wheel positions at the moment the wheel popup was last opened; the popup's
+     * back button returns to them.
+     */
+    private String openedHeightText;
+    private String openedWeightText;
+    private int openedHeightItem;
+    private int openedWeightItem;
     /**
      * Position extra from an edit launch; it is copied into AppConfig.loginType after a successful
      * delete or edit.
@@ -385,14 +393,27 @@
 				wheelPopup.dismiss();
 				return;
 			}
+			// Remember what the popup starts from, so that its back button can return to it.
+			openedHeightText = heightText.getText().toString();
+			openedWeightText = weightText.getText().toString();
+			openedHeightItem = heightWheel.getCurrentItem();
+			openedWeightItem = weightWheel.getCurrentItem();
             wheelPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}else if (v == backButton ) {
 			finish();
 		}else if (v == wheelBackButton) {
+			// Back drops the wheel changes. The texts are set after the wheels, because moving a
+			// wheel makes onChanged rewrite both fields from the wheel items.
+			heightWheel.stopScrolling();
+			weightWheel.stopScrolling();
+			heightWheel.setCurrentItem(openedHeightItem);
+			weightWheel.setCurrentItem(openedWeightItem);
+			heightText.setText(openedHeightText);
+			weightText.setText(openedWeightText);
 			wheelPopup.dismiss();
 		}else if (v == wheelFinishButton) {
-			// Back and finish both just close the popup, because onClick already copied every
-			// wheel change into the fields.
+			// Finish just closes the popup, because onChanged already copied every wheel change
+			// into the fields.
 			wheelPopup.dismiss();
 		}else if (v == timeText) {
 		    Intent intent = new Intent(context,DateTimeWheel.class);
